The external rule engine registry reads its settings from ExternalRuleEngineConfiguration.properties, but it takes the raw values as loaded. A line such as "Enabled=true " with a trailing blank silently disables the engine, and the configuration file path keeps any trailing blank too. When the engine is enabled but no rule engine configuration file is named, the proxy is given a null path and fails later with an unclear cause. Surrounding white space in these values should be ignored. An enabled engine without a configuration file should fail at once, with a message naming the missing property.

getRuleEngineProxy loads the properties resource and then reads two values straight from the Properties object. It passes the Enabled value to Boolean.valueOf. It hands the RuleEngineConfigurationFile value unchanged to proxy.setConfigFilePath before calling initialize. Nothing between the load and those two uses looks at the text of either value.

The trouble comes from how Properties.load treats white space. It drops the blanks between the separator and the value, but it keeps everything up to the end of the line, trailing blanks and tabs included. An editor that leaves a space after "true", or a value pasted with a tab at the end, gives the string "true " or "true\t". Boolean.valueOf returns true only for the exact word true in any letter case, so these strings count as false. The method then logs "external rule engine not enabled" at FINE and returns null. The administrator sees an engine that will not switch on, and the log gives no reason, because the file plainly says true.

PriceRuleHelper calls createExecuteRuleCmd directly on the returned proxy, so in that path the null probably surfaces as a NullPointerException far from the cause. The path value has the same weakness. "RuleEngineConfigurationFile=rules/engine.xml " reaches the proxy with the trailing space, and the proxy probably fails to open a file of that name.

A second gap sits right next to this. When Enabled is true but RuleEngineConfigurationFile is absent, props.getProperty returns null, and that null goes to setConfigFilePath. The proxy only finds out during initialize, with whatever message it produces for a null path. A blank value behaves the same way, since today it arrives as "". The registry knows both the key and the resource name, so it can give a far better message than the proxy can.

I add one small private static helper that reads a property and returns it trimmed, or null when the key is absent. Both reads go through it. I considered trimming the two values inline at their uses, but the null case would then need its own guard at each site. One helper keeps the two reads consistent if another key is added later. I do not touch the letter-case behaviour of Boolean.valueOf, because "TRUE" and "True" already work and the existing comment documents that.

For the path, after the Enabled check and before the proxy class is loaded, I require a non-empty trimmed value. Otherwise I throw an IllegalStateException whose message names RuleEngineConfigurationFile and ExternalRuleEngineConfiguration.properties. Doing this before Class.forName means no proxy object is created for a configuration that cannot work. Nothing is cached, so the existing promise still holds: a failed setup leaves ruleEngineProxy null and the next call reads the configuration again. The method already declares throws Exception, so callers compile unchanged, and an unchecked exception reaches them through the same handling they use today. I could have reused FileNotFoundException as the missing resource does. But the file is found here, and what is missing is a setting, so IllegalStateException describes the situation more honestly.

Here are two examples. "Enabled=true " with "RuleEngineConfigurationFile=rules/engine.xml" returns null today. With the new lines, Enabled reads as "true", the path reads as "rules/engine.xml", and the proxy is created, configured, initialized and cached. "Enabled=true" with no RuleEngineConfigurationFile line today creates the proxy and calls setConfigFilePath(null). With the new lines it throws IllegalStateException with the message "property RuleEngineConfigurationFile not set in ExternalRuleEngineConfiguration.properties", and the proxy class is never loaded.

Some edge cases stay as they are. A missing Enabled key still reads as null, and Boolean.valueOf(null) is false, so the engine stays disabled. "Enabled=false", or any word other than true, stays disabled. When the engine is disabled the path is never checked, so a disabled configuration with no path still returns null quietly, as before. A path with inner spaces keeps them, because trim only cuts the ends.

Several comments need updating to stay true. The comment above the Enabled check now mentions the trimming. The @throws text of getRuleEngineProxy adds the case of a missing configuration file. The class Javadoc and the file header comment, which describe the order of the steps, now say that values are trimmed and that the path is required.

A test should cover each case. Enabled with trailing blanks and with a trailing tab should give a proxy. "TRUE" should still enable. A missing Enabled key should still return null. An enabled configuration with the path missing, empty, or only blanks should throw IllegalStateException and leave the registry uncached, so a later call with a fixed resource succeeds. A path with a trailing blank should reach setConfigFilePath trimmed.

@@ -1,8 +1,9 @@
 /*
  * Gives all callers one shared, lazily set up proxy to the external rule engine.
- * getRuleEngineProxy reads the properties resource and checks Enabled. It then loads the proxy
- * class by name, passes it the configured file path and initializes it before caching it. The
- * method is synchronized, so concurrent first calls set the proxy up only once.
+ * getRuleEngineProxy reads the properties resource, trims its values and checks Enabled. An
+ * enabled engine must name its configuration file; the method then loads the proxy class by name,
+ * passes it that file path and initializes it before caching it. The method is synchronized, so
+ * concurrent first calls set the proxy up only once.
  */
 package com.ibm.commerce.ruleengine.external;
 
@@ -19,7 +20,8 @@
  * ExternalRuleEngineConfiguration.properties (a resource of the class path, in the properties
  * directory of the enterprise application): when its Enabled property is true, the proxy is
  * created, given the configuration file that its RuleEngineConfigurationFile property names, and
- * initialized.
+ * initialized. White space around the property values is ignored, and an enabled engine whose
+ * RuleEngineConfigurationFile property is missing or blank is reported as an error.
  */
 public class ExternalRuleEngineRegistry {
 
@@ -52,6 +54,23 @@
 	}
 
 	/**
+	 * Reads one property of the configuration. Properties.load drops the white space before a
+	 * value but keeps the white space after it, so a value typed with a trailing blank or tab
+	 * would otherwise not match.
+	 *
+	 * @param props the loaded configuration
+	 * @param key the key of the property
+	 * @return the value with surrounding white space removed, or null when the property is not set
+	 */
+	private static String getTrimmedProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+		}
+		return value;
+	}
+
+	/**
 	 * @return the one instance
 	 */
 	public static ExternalRuleEngineRegistry getInstance() {
@@ -61,7 +80,8 @@
 	/**
 	 * @return the initialized proxy of the external rule engine, or null when the external rule
 	 *         engine is not enabled
-	 * @throws Exception if the configuration cannot be found or read, or the proxy cannot be
+	 * @throws Exception if the configuration cannot be found or read, names no rule engine
+	 *             configuration file while the engine is enabled, or the proxy cannot be
 	 *             initialized
 	 */
 	public synchronized ExternalRuleEngineProxy getRuleEngineProxy() throws Exception {
@@ -82,16 +102,24 @@
 				// Closed even when load throws.
 				in.close();
 			}
-			// Boolean.valueOf is true only for true in any letter case; a missing Enabled property
+			// Boolean.valueOf is true only for true in any letter case; the value is trimmed first, so
+			// white space typed after it does not turn the engine off. A missing Enabled property
 			// counts as disabled.
-			if (!Boolean.valueOf(props.getProperty(CONFIG_KEY_ENABLED)).booleanValue()) {
+			if (!Boolean.valueOf(getTrimmedProperty(props, CONFIG_KEY_ENABLED)).booleanValue()) {
 				LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "external rule engine not enabled"); //$NON-NLS-1$
 				return null;
+			}
+			// The proxy cannot start without its own configuration file, so an enabled engine with no
+			// path fails here, naming the key, instead of handing the proxy a null or empty path.
+			String ruleEngineConfigFile = getTrimmedProperty(props, CONFIG_KEY_RULE_ENGINE_CONFIGURATION_FILE);
+			if (ruleEngineConfigFile == null || ruleEngineConfigFile.length() == 0) {
+				throw new IllegalStateException("property " + CONFIG_KEY_RULE_ENGINE_CONFIGURATION_FILE //$NON-NLS-1$
+						+ " not set in " + CONFIGURATION_FILE); //$NON-NLS-1$
 			}
 			// Loaded by name through its no-argument constructor; a missing class or one not
 			// implementing ExternalRuleEngineProxy throws here and nothing is cached.
 			ExternalRuleEngineProxy proxy = (ExternalRuleEngineProxy) Class.forName(RULE_ENGINE_PROXY_CLASS).newInstance();
-			proxy.setConfigFilePath(props.getProperty(CONFIG_KEY_RULE_ENGINE_CONFIGURATION_FILE));
+			proxy.setConfigFilePath(ruleEngineConfigFile);
 			proxy.initialize();
 			ruleEngineProxy = proxy;
 		}
